When an inline class cannot be expanded, callers get null and nothing more. That null covers two very different situations: the class leads back to itself through its underlying types or type-parameter bounds, or some step simply has no known underlying type. Code that wants to report a recursive inline class cannot tell these apart, nor say which types take part. Offer a way to ask, for a given type, which type constructors form the loop, in the order they are followed, with an empty answer when there is none. Existing expansion results must stay as they are.

computeExpandedTypeForInlineClass hands a fresh set to computeExpandedTypeInner, which records each type constructor before going deeper. If a constructor is already in the set, the method returns null. It also returns null when the underlying type is unknown, and both recursive calls pass a null from below straight up. By the time the public method returns, the reason is gone, although the code knew it exactly at the moment the set refused the constructor.

That moment is the right place to capture the loop. The set already holds every constructor passed on the way down, and the one that was refused marks where the loop closes. The only missing piece is order, because a HashSet does not promise to iterate in the order things were added. A LinkedHashSet does, and a failed add leaves the existing position alone, so the set can be read as the path walked. Membership behaves the same, so switching the set type cannot alter an expansion.

I considered writing a separate walk that only looks for loops. It would need its own copy of the choice between a type parameter's representative bound and an inline class's underlying type, and the two copies could drift apart until one reports a loop that the other does not hit. Throwing an exception for cycles is worse, since the present contract is a null result and callers probably depend on it. So I keep a single walk and give the inner method an optional list to fill, which is null for the ordinary expansion.

The new entry point, findInlineClassExpansionCycle, takes the same two arguments as the existing one, checks them in the same way, runs the walk with an empty list and returns that list. The expanded type it computes along the way is ignored. An empty list means no loop was met, which includes both a successful expansion and a failure for lack of an underlying type. I prefer that to returning null, because null is already the ambiguous answer here and a second null with another meaning would not help anyone.

Take an inline class A whose underlying type is B, and B whose underlying type is A. Today, expanding A adds A, then B, then tries A again, the add fails, and the caller sees null. With the new code that expansion still gives null, while the new query for A gives the list A, B. Asked about B instead, it gives B, A, because the walk starts there. For an inline class D whose underlying type is not known, expansion also gives null today and afterwards, but the query gives an empty list, so the two failures can finally be told apart.

The subtle case is a type that leads into a loop without being part of it. If C wraps A in the example above, the set holds C, A, B when A comes round again. Returning the whole set would accuse C of being recursive when it merely uses something recursive. The helper collectCycle therefore skips entries until it reaches the repeated constructor and takes everything from there on, giving A, B. A class that wraps itself directly comes out as a single entry.

Type parameters need no special handling. Their constructors go into the same set, so a loop that passes through a bound lists the parameter's constructor along with the class's. I think that is the honest answer for a message, since the bound is one of the links someone would have to break. The helper compares with equals, which matches how the set itself decides that a constructor is a repeat, so it always finds a starting point.

Both recursive calls have to forward the list, otherwise a loop found below the first step would be lost. Reading the set as a path also relies on each call descending at most once; the bound step and the underlying-type step are alternatives, so this holds. The comment on the cycle check and the description at the top of the class should mention the new answer, because insertion order now matters and a later reader could otherwise swap the plain HashSet back in.

Tests should pin the two-class loop from both starting points, the direct self-wrap, the lead-in case where C must be absent, and a loop running through a type-parameter bound. They should also check that an unknown underlying type and an ordinary wrapper over Int both give an empty list, and that computeExpandedTypeForInlineClass still returns null for the looping cases.

@@ -4,6 +4,9 @@
  * constructors, shared across the recursion, stops cycles, and any step that cannot be resolved
  * yields null. The nullability of the original type carries into the result, except in the cases
  * where the nullable original or bound is returned instead of the expansion.
+ *
+ * The same walk can also report the type constructors that form a cycle, which tells a recursive
+ * inline class apart from one whose underlying type is not known.
  */
 package torrirex;
 
@@ -14,22 +17,52 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ExpandedTypeUtilsKt {
     @Nullable
     public static final KotlinTypeMarker computeExpandedTypeForInlineClass(@NotNull kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext typeSystemContext, @NotNull KotlinTypeMarker kotlinType3) {
         Intrinsics.checkNotNullParameter(typeSystemContext, "<this>");
         Intrinsics.checkNotNullParameter(kotlinType3, "inlineClassType");
-        return computeExpandedTypeInner(typeSystemContext, kotlinType3, new HashSet<>());
+        return computeExpandedTypeInner(typeSystemContext, kotlinType3, new LinkedHashSet<>(), null);
     }
 
-    private static final KotlinTypeMarker computeExpandedTypeInner(kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext typeSystemContext, KotlinTypeMarker kotlinType3, HashSet<TypeConstructorMarker> hashSet) {
+    /*
+     * Returns the type constructors that form the cycle met while expanding the given type, in the
+     * order they are followed, starting with the one that is reached twice. Types that only lead
+     * into the cycle are left out. The list is empty when there is no cycle, also when the
+     * expansion fails because an underlying type is not known.
+     */
+    @NotNull
+    public static final List<TypeConstructorMarker> findInlineClassExpansionCycle(@NotNull kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext typeSystemContext, @NotNull KotlinTypeMarker kotlinType3) {
+        Intrinsics.checkNotNullParameter(typeSystemContext, "<this>");
+        Intrinsics.checkNotNullParameter(kotlinType3, "inlineClassType");
+        List<TypeConstructorMarker> cycle = new ArrayList<>();
+        computeExpandedTypeInner(typeSystemContext, kotlinType3, new LinkedHashSet<>(), cycle);
+        return cycle;
+    }
+
+    // The visited constructors are in the order of the walk, so the cycle runs from the repeated
+    // constructor to the last one.
+    private static final void collectCycle(LinkedHashSet<TypeConstructorMarker> hashSet, TypeConstructorMarker repeated, List<TypeConstructorMarker> cycle) {
+        for (TypeConstructorMarker visited : hashSet) {
+            if (!cycle.isEmpty() || visited.equals(repeated)) {
+                cycle.add(visited);
+            }
+        }
+    }
+
+    private static final KotlinTypeMarker computeExpandedTypeInner(kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext typeSystemContext, KotlinTypeMarker kotlinType3, LinkedHashSet<TypeConstructorMarker> hashSet, @Nullable List<TypeConstructorMarker> cycle) {
         // The constructor is recorded before any recursion, so a type that leads back to itself
         // returns null instead of looping.
         TypeConstructorMarker typeConstructor = typeSystemContext.typeConstructor(kotlinType3);
-        // A constructor seen twice means a cycle; give up on expansion.
+        // A constructor seen twice means a cycle; report it if asked to and give up on expansion.
         if (!hashSet.add(typeConstructor)) {
+            if (cycle != null) {
+                collectCycle(hashSet, typeConstructor, cycle);
+            }
             return null;
         }
         TypeParameterMarker typeParameterClassifier = typeSystemContext.getTypeParameterClassifier(typeConstructor);
@@ -37,7 +70,7 @@
         // cannot be expanded, the parameter cannot be either.
         if (typeParameterClassifier != null) {
             KotlinTypeMarker representativeUpperBound = typeSystemContext.getRepresentativeUpperBound(typeParameterClassifier);
-            KotlinTypeMarker kotlinType3ComputeExpandedTypeInner = computeExpandedTypeInner(typeSystemContext, representativeUpperBound, hashSet);
+            KotlinTypeMarker kotlinType3ComputeExpandedTypeInner = computeExpandedTypeInner(typeSystemContext, representativeUpperBound, hashSet, cycle);
             if (kotlinType3ComputeExpandedTypeInner == null) {
                 return null;
             }
@@ -58,7 +91,7 @@
             if (unsubstitutedUnderlyingType == null) {
                 return null;
             }
-            KotlinTypeMarker kotlinType3ComputeExpandedTypeInner2 = computeExpandedTypeInner(typeSystemContext, unsubstitutedUnderlyingType, hashSet);
+            KotlinTypeMarker kotlinType3ComputeExpandedTypeInner2 = computeExpandedTypeInner(typeSystemContext, unsubstitutedUnderlyingType, hashSet, cycle);
             if (kotlinType3ComputeExpandedTypeInner2 == null) {
                 return null;
             }
